Moving between an event, its chat and its linked events should not pile up duplicates. The chat goes back to its event when that event lies directly underneath, but the event screen does not do the same. Opening its chat, or a linked event the user has just come from, always stacks another copy with its own view model, and the back button then replays every hop. Return to the screen directly underneath when it is the one requested. A repeated request for the event, chat or split already showing should open nothing.

The navigation between an event and its chat is lopsided today. In `ChatNavigation`, `onOpenEvent` looks at `previousBackStackEntry`, and if that entry is an `EventRoute` with the chat's own event id, it pops instead of navigating. The event side has no such check: `onChat` always calls `nav.navigate(ChatRoute(route.id))`, and `onOpenEvent` always calls `nav.navigate(EventRoute(id))`. The comment above `EventNavigation` even says that linked events stack on top of the current one.

Take a chat for event "e1" that was opened before its event screen. From the chat the user opens the event, so the stack is chat e1, event e1. Tapping the chat button now gives chat e1, event e1, chat e1. The two chat entries each own a `ChatViewModel` for the same conversation, and the user needs two back presses to reach the chat they started from. With the new behaviour the same tap pops the event, and the stack is just chat e1 again.

Linked events are worse, because nothing bounds the growth. Suppose event "a" links to "b" and "b" links back to "a". Starting from a, opening b and then a gives a, b, a, and one more hop gives a, b, a, b. Each hop adds an entry with its own `EventViewModel`. Under the new lines the second hop returns to the first a, so the stack is only a, and the next hop makes it a, b. However long the user bounces, the pair never takes more than two entries.

There is a related hole in the chat's existing check. It only looks at the entry under the current one. If the stack is event e1, chat e1 and the user taps the event button twice during the transition, the first tap pops to event e1. If the second tap is still delivered, the previous entry is now whatever lies below the event, so the check fails and a second event e1 is pushed. Asking first whether the wanted screen is already on top closes this case, and I want it for every direction.

So the rule has three outcomes. If the current entry already is the wanted screen, do nothing. If the entry directly under it is the wanted screen, pop once. Otherwise navigate as today. I put the rule into one generic helper, `showOnce`, which takes the route to open and a predicate that recognises an existing route of the same type. The event, chat and split each get a thin wrapper that supplies the id comparison.

The simplest alternative is to copy the chat's `if` into the two lambdas of `EventNavigation`. That repeats a condition which reads the previous entry twice, and each copy would also need the check of the current entry. The condition is easy to get slightly wrong, so I prefer one place for it and let the chat use the same helper instead of its own block.

I also considered `launchSingleTop`. It only concerns the entry on top of the stack, so it does nothing for a chat or an event lying directly underneath. It also works on the destination rather than on the id: opening linked event b from event a targets the same destination, so a would be replaced by b and the user could no longer go back to a. That is the opposite of what the event screen needs.

Another option is to search the whole back stack and pop to the first match. I keep the check to one entry on purpose. If the stack is event a, event b, event c and c links to a, popping to a would silently discard b, which the user can still expect to find with the back button. In that case the new lines navigate, exactly as the present ones do, and a longer cycle can therefore still grow. I accept that limit.

The comparison uses the id, not equality of whole routes. `EventRoute` also carries `botChat`, which the `EventViewModel` factory reads, so an entry opened with a different `botChat` might not equal `EventRoute(id)` even though it shows the same event. The chat's present check compares only `id`, and I follow it. The consequence is that returning to such an entry keeps the `botChat` value it was opened with, which seems right for going back.

Before any arguments are decoded, the entry has to be of the expected type. The chat already calls `hasRoute<EventRoute>()` before `toRoute<EventRoute>()`, and a small `routeOrNull` extension on `NavBackStackEntry` keeps that order for every route type, returning null for other screens. A missing previous entry also becomes null, so an event that is the first screen of its graph falls through to `navigate`.

`onSplit` gets the same treatment, mostly for the repeated tap. Two quick taps on the present lambda call `navigate(SplitRoute(route.id))` twice and stack two split screens, each with a separate view model. With the helper, the second tap finds `SplitRoute` for the same event on top and does nothing. I leave `onEdit`, `onEditPart` and `onRepeatEvent` alone: they start an editing or creating flow, and they are not screens that the user moves back and forth between.

One visible difference has to be deliberate. After going from a to b and back to a through the link, the back button now leaves a for whatever lies beneath it, where today it first shows b. The chat's event button already behaves this way when the event lies under it, so the whole group becomes consistent. An event that links to itself also stops opening a copy. Because the older entry is reused, its existing view model comes back with it, and I extend the comment on the `EventViewModel` factory to say so.

Popping the event to reach the chat destroys that event entry and its view model. The chat's existing branch makes the same trade in the other direction, so I do not see a new kind of loss. Whether the event screen holds unsaved input outside its view model still has to be checked, but a back press today would discard it in the same way.

A navigation test should pin the stack rather than the helper, since the helper is private. It should cover chat e1, event e1 and the chat button, leaving one entry; a, b, a leaving only a; a, b, c, a leaving four entries; and an event over the chat of a different event, where the chat button must still push. A second call in a row for the event, the chat and the split should leave the stack unchanged. One case should open the lower event with `botChat` set, so that nobody later replaces the id comparison with route equality.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
@@ -54,6 +55,42 @@
     CyrorioScreen(onBack = onBack, content = placeholderScreenContent)
 }
 
+/**
+ * The route of this entry when it belongs to the [T] screen, or null for any other screen.
+ *
+ * toRoute expects the arguments of [T], so the destination is checked before decoding them.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.routeOrNull(): T? =
+    if (destination.hasRoute<T>()) toRoute<T>() else null
+
+/**
+ * Brings up [route] without stacking a second copy of a screen that is already at hand.
+ *
+ * [isSame] tells whether an existing [T] route means the same screen as [route]. If that screen is
+ * - on top of the back stack, nothing happens, which also covers a second tap during a transition;
+ * - right under the top, the top entry is popped and the older one comes back with its view model;
+ * - deeper or absent, [route] is navigated to: popping further would drop the screens in between,
+ *   which the user can still expect to find with the back button.
+ */
+private inline fun <reified T : Any> NavController.showOnce(route: T, isSame: (T) -> Boolean) {
+    val current = currentBackStackEntry?.routeOrNull<T>()
+    val previous = previousBackStackEntry?.routeOrNull<T>()
+    when {
+        current != null && isSame(current) -> Unit
+        previous != null && isSame(previous) -> popBackStack()
+        else -> navigate(route)
+    }
+}
+
+/**
+ * Shows the event [id], returning to it when it lies right under the current screen.
+ *
+ * Only the id is compared: the same event opened with another botChat is still the same screen.
+ */
+private fun NavController.showEvent(id: String) {
+    showOnce(EventRoute(id)) { it.id == id }
+}
+
 internal fun androidx.navigation.NavGraphBuilder.eventsSearch(graph: AppGraph, nav: NavController) {
     composable<EventsSearchRoute> {
         val vm: SearchViewModel = viewModel { SearchViewModel(graph.events) }
@@ -95,7 +132,8 @@
     composable<EventRoute> { entry ->
         val route = entry.toRoute<EventRoute>()
         // The factory runs only when this back stack entry has no EventViewModel yet, so route.id
-        // and botChat are read once per entry.
+        // and botChat are read once per entry. Returning to the entry from its chat or from a linked
+        // event keeps the view model it already has.
         val vm: EventViewModel = viewModel {
             EventViewModel(
                 id = route.id,
@@ -106,15 +144,18 @@
                 botChat = route.botChat,
             )
         }
-        // onOpenEvent navigates without popping, so linked events stack on top of the current one.
+        // onChat and onOpenEvent return to the chat or the linked event lying right under this
+        // screen, so going back and forth between two screens does not grow the back stack.
+        // Other linked events still stack on top of the current one. A repeated tap on onChat,
+        // onOpenEvent or onSplit opens nothing new.
         val navigation = EventNavigation(
             onBack = { nav.popBackStack() },
-            onChat = { nav.navigate(ChatRoute(route.id)) },
+            onChat = { nav.showEventChat(route.id) },
             onEdit = { nav.navigate(EditEventRoute(route.id)) },
             onEditPart = { key -> nav.navigate(EditEventRoute(route.id, open = key)) },
-            onOpenEvent = { id -> nav.navigate(EventRoute(id)) },
+            onOpenEvent = { id -> nav.showEvent(id) },
             onRepeatEvent = { nav.navigate(CreateEventRoute(copyOf = route.id)) },
-            onSplit = { nav.navigate(SplitRoute(route.id)) },
+            onSplit = { nav.showEventSplit(route.id) },
         )
         // Every entry is a factory bound to route.id of this entry rather than a built view model.
         // The date poll gets graph.myDays and the place poll uses PollKind.Place instead.
@@ -172,6 +213,16 @@
     drafts = graph.chatDrafts,
     outbox = graph.chatOutbox,
 )
+
+/** Shows the chat of [eventId], returning to it when it lies right under the current screen. */
+private fun NavController.showEventChat(eventId: String) {
+    showOnce(ChatRoute(eventId)) { it.eventId == eventId }
+}
+
+/** Shows the split of [eventId]; a repeated call while it is on top opens nothing. */
+private fun NavController.showEventSplit(eventId: String) {
+    showOnce(SplitRoute(eventId)) { it.eventId == eventId }
+}
 
 internal fun androidx.navigation.NavGraphBuilder.chatScreen(graph: AppGraph, nav: NavController) {
     composable<ChatRoute> { entry ->
@@ -187,20 +238,8 @@
             navigation = ChatNavigation(
                 onBack = { nav.popBackStack() },
                 // Если под чатом лежит экран этого же события — возвращаемся к нему,
-                // иначе открываем событие заново.
-                onOpenEvent = {
-                    if (nav.previousBackStackEntry?.destination?.hasRoute<EventRoute>() == true &&
-                        nav.previousBackStackEntry?.toRoute<EventRoute>()?.id == route.eventId
-                    ) {
-                        // Popping reuses the event entry already under the chat, with its existing
-                        // EventViewModel, instead of stacking a second copy of the same event.
-                        nav.popBackStack()
-                    } else {
-                        // Reached when the previous entry is not an event or belongs to another
-                        // event; the new entry gets its own EventViewModel.
-                        nav.navigate(EventRoute(route.eventId))
-                    }
-                },
+                // иначе открываем событие заново. Повторное нажатие вторую копию не открывает.
+                onOpenEvent = { nav.showEvent(route.eventId) },
                 // Возврат на главный экран с выбранной вкладкой «Чаты».
                 onToChats = {
                     nav.getBackStackEntry<GateRoute>().savedStateHandle[HOME_TAB_KEY] = "Chats"
